When a response carries status code 0 but its result cannot be parsed, the callback gets an error whose code is 0, the server's own non-failure code, instead of a failure. Such parse failures should be reported as the general internal error, for single and list requests alike.

Both failure helpers decide what to report from the static fields that ResponseParser fills while reading the status. `run` resets `errorCode` to -1 before each parse, so any other value only means that the status was read before the `JSONException`. It does not mean the server reported a failure. The helpers' own comment gives the case: code 0 followed by a missing field inside result. Code 0 is probably the server's normal code, because the parser only goes on into result after reading it. In that case the listener gets `new ApiError(0, errorMessage)` with null data. The error code then reads as a non-failure, and the message is just whatever the server sent with it.

Take `{"code":0,"message":"OK","result":{}}` for an ARTIST request whose parser needs a field inside result. Today `notifySingleFailure` sees `errorCode` 0, which is not -1, so `onSingleResult` gets an ApiError with code 0 and probably the message "OK". With the new condition, 0 takes the general branch and the callback gets code 1000 with "The internal server error occurred.". That is already what a malformed string or a missing code produces. A real server error still passes through. For example `{"code":404,"message":"m","result":{}}` failing inside result still reports 404 with "m".

I only tighten the existing condition to `errorCode != -1 && errorCode != 0` in both helpers. I do not add a separate flag for "status was read", because the -1 sentinel already covers that question. The only missing piece is that 0 is not an error to pass on. `notifyListFailure` has the same comparison and must change the same way, or list requests would still leak code 0 through `onListResult`.

The Javadoc of both helpers describes a status error as a code other than -1, so it needs to say "neither -1 nor 0". The comment in `notifySingleFailure` also needs to say that code 0 falls back to the general error. A test should parse a code-0 response with a broken result for one single type and one list type and expect code 1000 with null data or items. A second test should check that a non-zero server code with a broken result is still reported unchanged.

@@ -238,16 +238,17 @@
 
     /**
      * パース処理でエラーとなった時に Listener に返す処理。（Single のみ）
-     * 内部的には ResponseParser の値を見て、ステータスエラー ( ステータスコードが -1 以外 ) の場合には
+     * 内部的には ResponseParser の値を見て、ステータスエラー ( ステータスコードが -1 でも 0 でもない ) の場合には
      * 該当するエラーメッセージを返す。
      * それ以外は一般エラーを返す。
      */
     private void notifySingleFailure() {
-        // A code other than -1 means the status was read before the exception, for example code 0
-        // followed by a missing field inside result, and the server's code and message are
-        // reported. A malformed string or a missing code leaves -1, and so does a server code of
-        // exactly -1.
-        if (ResponseParser.errorCode != -1) {
+        // A code other than -1 means the status was read before the exception. Only a code other
+        // than 0 is an error from the server, and then its code and message are reported. Code 0,
+        // for example followed by a missing field inside result, says nothing about the failure,
+        // so it gets the general error, like a malformed string or a missing code, which leave -1,
+        // and a server code of exactly -1.
+        if (ResponseParser.errorCode != -1 && ResponseParser.errorCode != 0) {
             final ApiError error = new ApiError(ResponseParser.errorCode, ResponseParser.errorMessage);
             final SingleCallback<ApiModel> listener = (SingleCallback<ApiModel>) singleListener;
             listener.onSingleResult(error, null);
@@ -262,14 +263,14 @@
 
     /**
      * パース処理でエラーとなった時に Listener に返す処理。（List のみ）
-     * 内部的には ResponseParser の値を見て、ステータスエラー ( ステータスコードが -1 以外 ) の場合には
+     * 内部的には ResponseParser の値を見て、ステータスエラー ( ステータスコードが -1 でも 0 でもない ) の場合には
      * 該当するエラーメッセージを返す。
      * それ以外は一般エラーを返す。
      */
     private void notifyListFailure() {
         // Follows the same rule as notifySingleFailure, delivered through onListResult with null
         // items and a null next-page key.
-        if (ResponseParser.errorCode != -1) {
+        if (ResponseParser.errorCode != -1 && ResponseParser.errorCode != 0) {
             final ApiError error = new ApiError(ResponseParser.errorCode, ResponseParser.errorMessage);
             final ListCallback<ApiModel> listener = (ListCallback<ApiModel>) listListener;
             listener.onListResult(error, null, null);
